The mounting kit's Panel_Width_Indicator is only refreshed while the kit sits in a panel that has a segment. If the kit loses its panel, or the panel loses its segment, the indicator keeps whatever width it last held. The kit then reports a valid width, raises no required warning, and a left-hand kit still places its named points using that old width. The indicator should describe the kit's situation after every solve. When no neighbouring width can be determined for any reason, it should read as invalid, the same as a missing or out-of-range neighbour does today.

Today validateIndicator runs on every solve, before modifyCurrentOption and super.solve(). It looks up the parent panel and that panel's segment. Only when both exist does it ask for the adjacent segment and write either the rounded width or "0". Both outer ifs have no else branch. With no panel, or a panel without a segment, nothing is written, and the comment says so outright: the indicator is left untouched. That comment explains the behaviour, but the behaviour itself is the weakness.

The rest of the kit depends on that attribute being current. isInvalidWidth compares it with "0", and the warning code uses that check to decide whether to add the required warning for the kit. getMountingKitWidth parses it, and calculateNamedPoints adds the result to the panel width for a left-hand door. So a stale value does not stay hidden. It suppresses a warning and shifts the SVG, ASE and CAD points.

Take a kit that was solved inside a left-hand panel whose neighbour measured 42, so the indicator holds "42". Then the panel's segment goes away. Under the present lines the next solve leaves "42" in place. isInvalidWidth stays false, no warning is raised, and the three points still sit at panel width plus 42, even though there is no neighbour to measure. Under the new lines the same solve writes "0". isInvalidWidth turns true, the required warning is added, and the points fall back to panel width plus 0. A kit that has lost its panel entirely also gets "0". Its points are already at the origin, because isDoorLeftHand returns false without a panel.

I want validateIndicator to write the attribute unconditionally, once per solve, with a value that is either a width in 30..48 or 0. The cleanest way is to move the lookup into a small private helper that returns an int. It returns 0 early for a missing panel, a missing segment or a missing adjacent segment. It returns the rounded width when that width is in range, and 0 otherwise. validateIndicator then reduces to a single modifyAttributeValue call with the helper's result turned into text. I prefer this to bolting two more else branches onto the existing nesting. The nested version already writes "0" in two separate spots, and adding two more would make it easy to miss one case. With a single write point, "always written" is obvious from the code.

The rounding is unchanged: add 0.5f and truncate, then keep the value only if it lies between 30 and 48 inclusive. So 29.6 still becomes 30 and is kept, and 48.5 still becomes 49 and is replaced by 0. The written text is unchanged too. Writing 0 + "" and writing an int that happens to be 0 both give "0", so isInvalidWidth and any saved data that holds the attribute see exactly the strings they see today. The adjacency direction still comes from isMountToLeft, which is only consulted once a panel and segment exist, just as now.

A side effect I am happy with is that the attribute can no longer be left null after a solve. Before, a kit that had never been solved inside a segmented panel kept whatever value its type gave it, and a null there would have read as valid to isInvalidWidth. After the first solve it is now always "0" or a real width.

Comments have to follow the code. The class header should say that "0" is also written when there is no panel, segment or neighbour. The comment on validateIndicator should say the value is rewritten on every solve. The sentence claiming the indicator is left untouched moves into the helper in corrected form. The Javadoc on isInvalidWidth should list the new cases that produce "0".

A test should build a kit under a left-hand panel with a 42-wide neighbour, solve it, then detach the segment and solve again. It should then assert that the indicator is "0", that isInvalidWidth is true and that the named points sit at the panel width. A second case should remove the panel and expect "0" with points at the origin. The range edges (29.4 giving 0, 29.6 giving 30, 48.4 giving 48, 48.5 giving 0) should be pinned so the refactor provably keeps the old rounding.

@@ -1,6 +1,7 @@
 /*
  * A sliding-door mounting kit that, on every solve, writes the rounded width of the segment next
- * to its panel's segment into Panel_Width_Indicator and then updates its option. The neighbour's
+ * to its panel's segment into Panel_Width_Indicator (or "0" when there is no panel, no panel
+ * segment or no neighbour) and then updates its option. The neighbour's
  * direction comes from the panel's door hand combined with the segment's flip state. The same
  * indicator places three named points at panel width plus indicator for a left-hand door, or at
  * the origin otherwise, and an indicator of "0" marks the width as invalid.
@@ -52,26 +53,30 @@
 		super.solve();
 	}
 
-	// width indicator takes the adjacent segment's rounded width when it lies in 30..48, else 0
+	// width indicator takes the adjacent segment's rounded width when it lies in 30..48, else 0;
+	// it is rewritten on every solve, so a kit that has lost its panel or segment reads as invalid
 	private void validateIndicator() {
+		modifyAttributeValue("Panel_Width_Indicator", getAdjacentSegmentWidth() + "");
+	}
+
+	// Returns 0 when there is no panel, no panel segment or no adjacent segment, or when the
+	// adjacent segment's rounded width falls outside 30..48.
+	private int getAdjacentSegmentWidth() {
 		PanelInterface panel = getParent(new PanelInterfaceFilter());
-		if (panel != null) {
-			Segment seg = panel.getSegment();
-			if (seg != null) {
-				Segment adjSegment = seg.getAdjacentSegment(isMountToLeft());
-				if (adjSegment != null) {
-					// Rounds by adding 0.5 and truncating: 29.6 becomes 30 and is kept, 48.5
-					// becomes 49 and is replaced by 0. With no panel or no panel segment the
-					// indicator is left untouched.
-					int width = (int) (adjSegment.getXDimension() + 0.5f);
-					if (width >= 30 && width <= 48)
-						modifyAttributeValue("Panel_Width_Indicator", width + "");
-					else
-						modifyAttributeValue("Panel_Width_Indicator", 0 + "");
-				} else
-					modifyAttributeValue("Panel_Width_Indicator", 0 + "");
-			}
-		}
+		if (panel == null)
+			return 0;
+		Segment seg = panel.getSegment();
+		if (seg == null)
+			return 0;
+		Segment adjSegment = seg.getAdjacentSegment(isMountToLeft());
+		if (adjSegment == null)
+			return 0;
+		// Rounds by adding 0.5 and truncating: 29.6 becomes 30 and is kept, 48.5 becomes 49 and
+		// is replaced by 0.
+		int width = (int) (adjSegment.getXDimension() + 0.5f);
+		if (width >= 30 && width <= 48)
+			return width;
+		return 0;
 	}
 
 	public void handleWarnings() {
@@ -80,7 +85,8 @@
 	}
 
 	/**
-	 * Matches the "0" written by validateIndicator for a missing or out-of-range neighbour width.
+	 * Matches the "0" written by validateIndicator when the kit has no panel, the panel has no
+	 * segment, there is no neighbouring segment, or the neighbour width is out of range.
 	 */
 	public boolean isInvalidWidth() {
 		return "0".equals(getAttributeValueAsString("Panel_Width_Indicator"));
